Order rows can show empty picture slots. When a sub-order's picture string contains blank entries, such as "a,,b", ",a" or just a space, the row shows blank images, and URLs with stray spaces fail to load. Only real pictures should appear, and the section should stay hidden when there are none.

Today the row checks only `TextUtils.isEmpty(order.getPicurl())` before making the picture strip visible. It then splits the raw string on "," and inflates one ImageView per segment, whatever the segment holds. Java's split keeps leading and inner empty segments and drops only trailing ones, so blank entries still get their own views. "a,,b" gives three views with an empty one in the middle. ",a" gives an empty first view. A value of " " is not empty by `isEmpty`, so the strip becomes visible and shows a single blank picture. Segments like " b" are passed to `displaySized` with the space intact and probably fail to load.

I want to clean the list once, before deciding on visibility. Each segment is trimmed, and empty results are dropped. Visibility then depends on whether anything is left, instead of on the raw string. I considered only skipping blanks inside the existing loop. That would leave the loop index out of step with the positions in the string handed to `SubOrderImageClickListener`, and the viewer would open on the wrong picture. So I rebuild the string the listener receives from the cleaned list with `TextUtils.join(",", ...)`. Each listener's index then matches that string, and the existing comment about the whole string plus its own index stays true. This assumes the listener splits on "," the same way, which is probably the case.

Examples: for "a,,b", the current code builds three views, one blank, and tapping "b" passes "a,,b" with index 2. The new code builds two views and passes "a,b" with index 1. For " ", the current code shows the strip with one blank image, while the new code hides it (GONE). For "a,b,c", nothing changes: three views, and tapping the second still passes index 1 with "a,b,c".

The remark passed to each listener is unchanged. The list needs an `ArrayList` import. A test should cover leading, inner and whitespace-only entries, and check both the view count and the index and string given to each listener.

@@ -26,6 +26,7 @@
 import com.fennerix.buyer.net.ImageDisplayHelper;
 import com.fennerix.buyer.view.LinearAdapterLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrderAdapter extends BaseAdapter implements OnClickListener {
@@ -108,12 +109,24 @@
 		// several orders would pile up.
 		viewHolder.picContainer.removeAllViewsInLayout();
 
+		// Blank entries (for example the middle of "a,,b" or a lone space) are dropped and each
+		// address is trimmed, so no empty picture is shown and the strip hides when none remain.
+		List<String> pics = new ArrayList<String>();
 		if (!TextUtils.isEmpty(order.getPicurl())) {
+			for (String segment : order.getPicurl().split(",")) {
+				String trimmed = segment.trim();
+				if (trimmed.length() > 0) {
+					pics.add(trimmed);
+				}
+			}
+		}
+
+		if (!pics.isEmpty()) {
 			viewHolder.picLayout.setVisibility(View.VISIBLE);
-			String picUrl = order.getPicurl();
-			String[] picUrls = picUrl.split(",");
-			for (int i = 0; i < picUrls.length; i++) {
-				String pic = picUrls[i];
+			// Rebuilt from the cleaned list so the indexes below point at the same pictures.
+			String picUrl = TextUtils.join(",", pics);
+			for (int i = 0; i < pics.size(); i++) {
+				String pic = pics.get(i);
 				String remark = order.getRemark();
 				ImageView iv = (ImageView) LayoutInflater.from(context)
 						.inflate(R.layout.item_pro_img, null);
